While an entity is stale and its refresh time does not move, the adapter answers every fetch question with yes. A screen that asks repeatedly while the backend is slow or failing therefore triggers a request each time. Whoever builds the adapter should be able to configure a first waiting time and an upper limit, so that repeated fetches of the same entity, VIN and repository are spaced progressively further apart. A newer refresh time, an explicit clear, deletion of the model or removal of the vehicle must allow an immediate fetch again. Without configuration, today's answers stay as they are.

The decision in shouldFetchEntity rests on two conditions. cacheControlSuggestsRefresh is true when the stored retrieval time is lower than the entity's refresh time, and otherwise isEntityStale decides. If either is true, the method stores the refresh time under the key and asks for a fetch.

The first condition limits itself. With a retrieval time of 500 and a refresh time of 800 it is true, 800 is stored, and on the next call 800 < 800 is false. The second condition has no such limit. Storing the refresh time again does not change what isEntityStale receives, so while that refresh time stands still, a stale entity most likely stays stale on every later call.

That matters most when the backend is slow or unavailable. The refresh time probably moves only after a successful response, so each question asked during an outage gets a yes, and each yes probably becomes a request. Nothing in the decision remembers that a fetch was granted a moment ago.

I want a back-off rather than a fixed minimum interval. A short fixed interval still produces steady traffic during a long outage, and a long one delays recovery from a brief failure. Starting with a short delay and doubling it up to a limit handles both cases, and somebody who prefers a fixed interval can get one by making the limit equal to the first delay.

The stored retrieval time cannot serve as the memory for this. Its value is the entity's refresh time, not the moment the fetch was granted, and changing its meaning would affect the comparison and possibly stored models. I therefore keep the attempts in memory, in a separate FetchBackoff object. A restart forgets them, which only means that the first question after a restart is answered as it is today.

Each attempt is keyed by repository, VIN and entity, because the header comment describes the fetch decision in exactly those terms. A small data class works as the map key and needs no separator string. I expect XApiEntities to be an enum, so its equality should be reliable, but that is worth checking.

An attempt records the refresh time it was granted for, the moment of the grant and the delay that follows. The recorded refresh time matters because updateLastSubEntityRetrievalTime can probably store a newer refresh time without going through this decision. In that case cacheControlSuggestsRefresh is false although the data has moved on. When the recorded refresh time differs from the current one, the old attempt is ignored and the delay starts again from its first value.

The opposite case also needs care. A replaced model can have the same refresh time but a lower retrieval time, and then cacheControlSuggestsRefresh is true while an old attempt still matches. That condition must never be held back, so shouldFetchEntity forgets the attempt before it asks the back-off. The back-off consequently postpones only fetches that staleness alone asks for.

Take an entity whose retrieval and refresh times are both 0, assume isEntityStale returns true throughout, and use a first delay of 5_000 and a limit of 40_000. Under the present lines, calls at 1_000_000, 1_001_000 and 1_005_000 all return true. Under the new lines the first returns true, the second returns false because only 1_000 ms have passed, and the third returns true because the 5_000 ms are over. The next delay is 10_000, so a call at 1_014_999 returns false and one at 1_015_000 returns true. The delays after that are 20_000 and 40_000, and they stay at 40_000.

The doubling must not overflow for a very large limit. I compare the previous delay with half the limit first and use the limit directly when the delay is above that half. The clock can also be set back, which would make the elapsed time negative. Such a value lies outside the waiting range, so the fetch is granted instead of being blocked until the clock catches up. Checking and recording happen in one synchronized method, so two threads asking about the same stale entity cannot both be granted within one delay.

Three other places must reset the back-off. clearLastSubEntityRetrievalTime removes the retrieval time, but with a refresh time of 0 that alone does not make the first condition true, so the attempt has to go as well. deleteModel clears all attempts after it emits the empty model, because waiting times from the previous data should not delay the first load afterwards. The loop in removeInvalidVinEntities drops the attempts of each removed VIN, so a vehicle that is added again can be fetched at once.

The two settings become trailing constructor parameters with defaults. XApiModule builds the adapter with three arguments, and that call keeps compiling. I add @JvmOverloads so that a Java caller, perhaps a test, keeps the three-argument constructor too. The first delay defaults to 0, which switches the back-off off: tryFetch returns true at once and the decision is the same as before. The module can pass real values later, once somebody has chosen them.

Invalid settings should fail at construction. A negative first delay, or a limit below the first delay, throws IllegalArgumentException through require. I prefer that to silently correcting the values, because a wrong limit would otherwise show up only as odd fetch timing. One consequence needs documenting: a first delay longer than an entity's cache lifetime can postpone a fetch that staleness alone would ask for.

A test should use a controllable TimeProvider and pin down the sequence above, including both sides of the 10_000 ms boundary and the delay staying at the limit. It should also check that a newer refresh time, a clear, a model deletion and a removed VIN each allow an immediate fetch, and that one key's delay does not affect another repository. A last case should build the adapter with three arguments and confirm that repeated calls for a stale entity still all return true.

@@ -6,6 +6,8 @@
  * response's capabilities, profiles, status and details. Readers get the current model or a stream
  * of its accumulated response. The fetch decision compares a stored retrieval time for each
  * entity, VIN and repository against the entity's refresh time and its cache-control lifetime.
+ * An optional back-off spaces out the fetches of an entity that stays stale; its state is held in
+ * memory only.
  */
 package com.melbevan.xapi.manager
 
@@ -38,10 +40,21 @@
 import app.strings.DecodeMode as u5d7u5d7
 import app.strings.CharSequenceCursor as ue15
 
-class XApiDataModelAdapterImpl(
+/**
+ * initialRetryDelayMillis is how long a stale entity waits after a granted fetch before
+ * shouldFetchEntity asks for another one. The delay doubles with each further fetch for the same
+ * refresh time, up to maxRetryDelayMillis. The default of 0 switches the back-off off, so every
+ * question about a stale entity is answered with a fetch.
+ *
+ * A delay longer than an entity's cache-control lifetime can postpone a fetch that the lifetime
+ * alone would ask for. A newer refresh time is never held back.
+ */
+class XApiDataModelAdapterImpl @JvmOverloads constructor(
     val xApiRoomDatabase: XApiRoomDatabase,
     private val rxSchedulerProvider: RxSchedulerProvider,
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    initialRetryDelayMillis: Long = 0L,
+    maxRetryDelayMillis: Long = initialRetryDelayMillis
 ) : XApiDataModelAdapter,
     XApiDashboardUpdateNotifier,
     XApiLastEntityRefreshTimeProvider {
@@ -51,6 +64,11 @@
      * below return false or 0 during that window.
      */
     val dataModelSubject: BehaviorSubject<XApiDataModel> = BehaviorSubject.create()
+
+    /**
+     * Remembers granted fetches. It is not part of the model, so it is neither emitted nor stored.
+     */
+    private val fetchBackoff = FetchBackoff(initialRetryDelayMillis, maxRetryDelayMillis)
 
     /**
      * Resolved on first use, which is the load call started from init.
@@ -197,15 +215,19 @@
             xApiDataModelDao.deleteVehicleCapability(removedVin)
             xApiDataModelDao.deleteVehicleDetail(removedVin)
             xApiDataModelDao.deleteVehicleProfile(removedVin)
+            // A vehicle that is added again later must not inherit an old waiting time.
+            fetchBackoff.forgetVin(removedVin)
         }
     }
 
     /**
      * Emitting the empty model first clears in-memory readers and also reaches the persistence
-     * subscriber. The four table deletions are then merged and started together on io.
+     * subscriber. The fetch back-off is reset next, so the first load afterwards does not wait.
+     * The four table deletions are then merged and started together on io.
      */
     override fun deleteModel() {
         dataModelSubject.onNext(XApiDataModel())
+        fetchBackoff.clear()
         val completable: Completable = Completable.merge(
             listOf(
                 xApiDataModelDao.deleteAllVehicleDetails(),
@@ -252,6 +274,9 @@
             // separator between the key parts
             val separator = u41du42a.`Ꭴ`("", (u4ead.`ח`() xor 0xffff8925.toInt()).toShort())
             it.remove(entityValue + separator + vin + separator + repositoryKey)
+            // With a refresh time of 0 only staleness can ask for a fetch, so the waiting time
+            // has to be dropped as well.
+            fetchBackoff.forget(FetchKey(repositoryKey, vin, entity))
         }
     }
 
@@ -327,8 +352,18 @@
             // Example: retrieval 500 and refresh 800 give true, and 800 is stored. On the next
             // call 800 < 800 is false, so only staleness can ask for a fetch.
             val cacheControlSuggestsRefresh = lastEntityRetrievalTime < lastEntityRefreshTimeMillis
-            val shouldRefresh =
+            val fetchKey = FetchKey(repositoryKey, vin, entity)
+            if (cacheControlSuggestsRefresh) {
+                // Only fetches asked for by staleness alone may be postponed.
+                fetchBackoff.forget(fetchKey)
+            }
+            val isFetchDue =
                 cacheControlSuggestsRefresh || isEntityStale(vin, entity, lastEntityRefreshTimeMillis)
+            val shouldRefresh = isFetchDue && fetchBackoff.tryFetch(
+                fetchKey,
+                lastEntityRefreshTimeMillis,
+                timeProvider.currentTimeMillis()
+            )
             if (shouldRefresh) {
                 it.set(key, lastEntityRefreshTimeMillis.toString())
             }
@@ -366,4 +401,86 @@
             return it
         }
     }
+
+    /**
+     * The fetch decision is made per repository, VIN and entity, so the back-off is kept for each
+     * combination of the three.
+     */
+    private data class FetchKey(
+        val repositoryKey: String,
+        val vin: String,
+        val entity: XApiEntities
+    )
+
+    /**
+     * The latest granted fetch: the refresh time it was granted for, when it was granted, and how
+     * long the next one has to wait.
+     */
+    private class FetchAttempt(
+        val refreshTimeMillis: Long,
+        val grantedAtMillis: Long,
+        val delayMillis: Long
+    )
+
+    /**
+     * Example: initial delay 5_000 and maximum 40_000 give waiting times of 5_000, 10_000, 20_000,
+     * 40_000 and then 40_000 again, for as long as the refresh time stays the same.
+     */
+    private class FetchBackoff(
+        private val initialDelayMillis: Long,
+        private val maxDelayMillis: Long
+    ) {
+        private val attempts = HashMap<FetchKey, FetchAttempt>()
+
+        init {
+            require(initialDelayMillis >= 0) {
+                "initial retry delay must not be negative: $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maximum retry delay $maxDelayMillis is below the initial delay $initialDelayMillis"
+            }
+        }
+
+        /**
+         * Returns whether a fetch may start now, and records it if so. Both happen under one lock,
+         * so concurrent callers cannot be granted the same fetch twice.
+         */
+        @Synchronized
+        fun tryFetch(key: FetchKey, refreshTimeMillis: Long, nowMillis: Long): Boolean {
+            if (initialDelayMillis == 0L) {
+                return true
+            }
+            // An attempt made for another refresh time says nothing about the current data.
+            val previous = attempts[key]?.takeIf { it.refreshTimeMillis == refreshTimeMillis }
+            // A negative elapsed time means the clock was set back; the fetch is then granted.
+            if (previous != null &&
+                nowMillis - previous.grantedAtMillis in 0L until previous.delayMillis
+            ) {
+                return false
+            }
+            val nextDelayMillis = when {
+                previous == null -> initialDelayMillis
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                previous.delayMillis > maxDelayMillis / 2 -> maxDelayMillis
+                else -> previous.delayMillis * 2
+            }
+            attempts[key] = FetchAttempt(refreshTimeMillis, nowMillis, nextDelayMillis)
+            return true
+        }
+
+        @Synchronized
+        fun forget(key: FetchKey) {
+            attempts.remove(key)
+        }
+
+        @Synchronized
+        fun forgetVin(vin: String) {
+            attempts.keys.removeAll { it.vin == vin }
+        }
+
+        @Synchronized
+        fun clear() {
+            attempts.clear()
+        }
+    }
 }
